The match statistics list crashes if it ever gets an item whose type is neither a comparison row nor an ad row. The adapter produces no row for such an item, and RecyclerView cannot handle a missing row. The only safeguard today is a comment asking callers never to pass other types. The list should instead survive unexpected entries, for example from a newer data source. Such items should show nothing and leave no visible gap, while comparison and ad rows keep looking and behaving as they do now.

Today getItemViewType returns item.getType() unchanged, and onCreateViewHolder switches on that value. Only -2 builds a StatisticalRow and only -1 builds an AdsNativeExpressViewHolder. Any other value falls out of the switch with holder still null, and that null is returned. The Javadoc admits this and tells callers the list "must only carry items whose type is one of these two". That is a contract nothing enforces. The fragment builds the adapter from its listStatistical list, and that list is typed as List<TypeObject>. Anything implementing TypeObject can end up in it.

Returning null from onCreateViewHolder is not a valid outcome. RecyclerView's createViewHolder probably writes the view type onto the returned holder straight away, so a null holder should fail with a NullPointerException as soon as such a row scrolls into view. The whole statistics screen would go down because of one stray entry. Binding alone would not crash, because onBindViewHolder also switches on item.getType() and has no case for other values. The weak point is only the creation step.

I see two ways to close this. One is to throw a descriptive exception for unknown types. That still takes the screen down, just with a better message, and the task asks for the list to survive. The other is to give unknown items a harmless holder of their own. That is the one I take. The view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so it takes no height and leaves no gap. It binds to nothing.

I also want every unknown type to share a single view type. If getItemViewType kept passing through arbitrary values such as 0, 5 and 17, RecyclerView would keep a separate recycle pool for each one. Those pools would hold identical empty views. So getItemViewType maps only -2 and -1 through unchanged and returns a private constant, VIEW_TYPE_EMPTY, for everything else. I set it to Integer.MIN_VALUE so it is far from both real types. An item that really reports Integer.MIN_VALUE is still "unknown" and maps to the same empty row, so there is no clash. In onCreateViewHolder, the default branch of the switch builds the empty holder, so creation never ends with null.

The holder is a private static nested class, EmptyRow. It takes the parent ViewGroup and builds its view in a static helper that the super call can use. Making it static, unlike StatisticalRow, keeps it from holding a reference to the adapter it does not need. Its view comes from parent.getContext(), which avoids depending on anything else the base class holds. View and ViewGroup are already imported, and RecyclerView.LayoutParams comes with the RecyclerView import, so no new imports are needed.

onBindViewHolder keeps switching on item.getType(). That stays consistent with the new mapping. A -2 item still gets view type -2, hence a StatisticalRow, hence a safe cast. The same holds for -1 and AdsNativeExpressViewHolder. An unknown item gets an EmptyRow, and its type matches neither case. I add an explicit default branch with a comment so a reader sees that skipping those items is intended, not forgotten. The comparison-row binding is untouched: the shared maximum of getTyLeDoiA() plus getTyLeDoiB(), the two setMax calls before the two setProgress calls, and the three labels. The ad branch is untouched too: it points adHelleper at the bound holder and then refreshes.

Several comments become wrong and need fixing. The header comment says getItemViewType, onCreateViewHolder and onBindViewHolder "all use the item's own getType value". That is no longer true of getItemViewType for unknown values, so I reword it to describe the mapping. The onCreateViewHolder Javadoc that warns about null holders becomes false, and I rewrite it to say other types get an empty row. The getItemViewType Javadoc also needs a sentence about the mapping to the empty type.

Two examples. Take a list of a -2 item with values 3 and 7, a -1 item, and a third item of type 0. Under the current lines, the first two rows render: bars at 3 of 10 and 7 of 10, then the ad. Creating the holder for position 2 then returns null, and the list probably crashes. Under the new lines, position 2 reports VIEW_TYPE_EMPTY and gets a zero-height EmptyRow. The bind switch ignores it, and the screen shows the same two visible rows with nothing after them. For a list holding only -2 and -1 items, both versions return the same view types, create the same holders and bind the same values. Existing screens do not change at all.

A test should build the adapter over a list of mixed types, including at least two distinct unknown values. It should check that getItemViewType returns -2 and -1 unchanged and the same single value for both unknown items. It should check that onCreateViewHolder returns non-null for every one of those view types. Binding the unknown positions should not throw, and the holder's item view should have a layout height of 0. A regression check that a -2 item still binds its bar maximum to the sum of both sides keeps the existing behaviour covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a match statistics list that mixes two-sided comparison rows with native ad
- * rows. getItemViewType, onCreateViewHolder and onBindViewHolder all use the item's own getType
- * value, so a holder's class matches the cast made when binding. Each comparison row shows both
+ * rows. getItemViewType passes the item's own getType value through for those two kinds and maps
+ * any other value to an empty row, and onBindViewHolder casts only for the two known kinds, so a
+ * holder's class matches the cast made when binding. Each comparison row shows both
  * sides' values as numbers and as two progress bars on one shared scale, with a middle label
  * between them.
  */
@@ -28,8 +29,14 @@
     }
 
     /**
-     * View types other than -2 and -1 fall through and return a null holder, so the list must only
-     * carry items whose type is one of these two.
+     * View type used for items whose own type has no row layout in this list. Such items get an
+     * empty, zero-height row instead of a missing holder.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Builds a comparison row for -2 and an ad row for -1. Any other view type, which
+     * getItemViewType reports as VIEW_TYPE_EMPTY, gets an empty row, so a holder is always returned.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +47,9 @@
                 break;
             case -1:
                 holder = new AdsNativeExpressViewHolder(inflater.inflate(R.layout.view_ads_native_express, parent, false));
+                break;
+            default:
+                holder = new EmptyRow(parent);
                 break;
         }
         return holder;
@@ -81,6 +91,9 @@
 
                 adHelleper.refreshAdNativeExpress();
                 break;
+            default:
+                // Items without a row layout are bound to an empty row; there is nothing to show.
+                break;
         }
     }
 
@@ -91,12 +104,17 @@
 
     /**
      * Returns the item's own type code, which onCreateViewHolder turns into a comparison row for
-     * -2 or an ad row for -1.
+     * -2 or an ad row for -1. Any other type code is reported as VIEW_TYPE_EMPTY, so all such items
+     * share one pool of empty rows.
      */
     @Override
     public int getItemViewType(int position) {
         TypeObject item = objectList.get(position);
-        return item.getType();
+        int type = item.getType();
+        if (type == -2 || type == -1) {
+            return type;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
 
@@ -120,4 +138,20 @@
 
         }
     }
+
+    /**
+     * Stands in for items without a row layout, so RecyclerView always receives a holder. The view
+     * takes no height, so such items leave no gap in the list.
+     */
+    private static class EmptyRow extends RecyclerView.ViewHolder {
+        EmptyRow(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
